The weekly reading list crashes the whole screen as soon as one article arrives with a tag_color the app cannot parse. The value might be empty, missing, padded with spaces, or a color name Android doesn't know. A single bad row from the server should not take the list down. Such a label should be drawn in a sensible fallback color instead. The screen that builds this adapter should be able to choose that fallback, and existing code should keep working with a built-in default. Rows whose tag_color is valid must look exactly as they do now.

Today getView hands bean.getTag_color() straight to Color.parseColor to get the label's text color. It then passes the same raw string to setShapeColor, which parses it a second time to build the tinted background. The comment above that call already says tag_color must be #RRGGBB, #AARRGGBB or one of a few names, because anything else throws IllegalArgumentException. Nothing catches it. The value comes from a server response bean, so the adapter trusts data it does not control, and one malformed row throws out of getView and crashes the activity.

The failures are not limited to IllegalArgumentException. A null tag_color makes parseColor throw a NullPointerException. An empty string fails on its first-character check with a StringIndexOutOfBoundsException. A value with a stray space, such as " #FF6600", does not start with '#', so it is looked up as a color name and rejected. A name like "orange" is not in the short list parseColor knows, so it throws too. A hex string with bad digits, like "#GG0000", throws a NumberFormatException, which is a kind of IllegalArgumentException. So the adapter needs to cover three cases: null, blank, and anything parseColor refuses.

What I want is a fallback label color used whenever tag_color cannot be turned into a color. It should be configurable, because the fragment that owns the list may want the fallback to match its own palette. AllReadFragment builds the adapter with the two-argument constructor, getActivity() plus its data list, and that call must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new three-argument one, passing a public DEFAULT_TAG_COLOR constant set to Color.GRAY. The three-argument constructor takes the caller's fallback.

I also add a setter for the fallback. A screen might only know its accent color after the adapter exists. Its doc comment says notifyDataSetChanged is needed for rows already on screen, because the color is applied only in getView.

For the parsing, I add a public static parseTagColor(String, int fallback). It returns the fallback for null, returns it again for a string that is empty after trimming, and otherwise tries Color.parseColor on the trimmed value, returning the fallback on IllegalArgumentException. Checking null and empty up front matters because those two cases throw exceptions that are not IllegalArgumentException. Catching only IllegalArgumentException keeps the catch narrow while still covering NumberFormatException. Trimming is a small widening: " #FF6600 " used to crash and now parses to the same color as "#FF6600". I think that is the intended reading of such a value, not a behavior change anyone relies on. I make the helper static like setShapeColor so other screens that show tag colors from the same kind of bean can use it.

The other option the code suggests is wrapping the two existing parse calls in getView in a try/catch. That would leave two separate parses of the same string in two places, and it would need its own null and empty handling anyway. Parsing once into an int and passing that int to both the text color and the background is cleaner. It also guarantees the text and its pale wash always agree, including in the fallback case.

That means setShapeColor needs an int entry point. setShapeColor(String) is public and static and may have callers elsewhere, so I leave its signature and its throwing behavior alone. It now parses with Color.parseColor and delegates to a new setShapeColor(int), which holds the drawable-building code unchanged: rectangle shape, setColor, alpha 50, corner radius 10. Overload resolution stays unambiguous. A String argument, including a literal null, still picks the String version, and getView now calls the int version with the resolved color. I rewrite the String version's doc comment, which said the string is parsed "the same way as in getView". That is no longer true, so the comment now warns that an invalid string still throws and points to parseTagColor. The comment in getView about tag_color having to hold one of the accepted forms becomes false as well, so I replace it with one explaining the fallback. I also update the file header, which says both colors come from tag_color, so that it mentions the fallback.

Here are two examples. With tag_color "#FF6600", the present code gives text color 0xFFFF6600 and a background of that color at alpha 50. The new code calls parseTagColor("#FF6600", Color.GRAY), gets 0xFFFF6600, and builds the same drawable through setShapeColor(int), so the row looks identical. With tag_color "orange", the present code throws IllegalArgumentException from Color.parseColor in getView and the list crashes. The new code returns the fallback, 0xFF888888 under the default constructor. The label text is gray on a gray wash at alpha 50, and the rest of the rows render.

Other edge cases are null and "   ", which both return the fallback without calling parseColor at all. An eight-digit value like "#80FF6600" parses as before, keeping its own alpha in the text color. The drawable's setAlpha(50) still scales the background's alpha, exactly as now. A caller passing a fallback with partial alpha gets that alpha on the text too, which is their choice.

A test should pin down parseTagColor. It should return the parsed value for "#FF6600", "#80FF6600" and "red". It should return the fallback for null, "", "   ", "orange", "#12345" and "#GG0000". A padded "#FF6600" should parse the same as the unpadded one. For the adapter, a row whose tag_color is "orange" should render without throwing and with text color equal to the configured fallback. Because Color.parseColor lives in the Android framework, these tests probably need a Robolectric or instrumented setup rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Renders weekly reading articles with a rounded thumbnail, title, creation date and a colored
  * type label. The label's text color and its tinted background both come from the bean's tag_color
- * string, and the static setShapeColor builds the background. Thumbnails load through GlideUtil
+ * string, falling back to a configurable default color when that string is missing or cannot be
+ * parsed, and the static setShapeColor builds the background. Thumbnails load through GlideUtil
  * from Api.BASE_URL plus the bean's relative path.
  */
 package com.taltetro.course.other.adapter;
@@ -24,13 +25,36 @@
 import java.util.List;
 
 public class WeeklyReadAllListAdapter extends BaseAdapter {
+    /** Label color used when a bean's tag_color is missing or not accepted by Color.parseColor. */
+    public static final int DEFAULT_TAG_COLOR = Color.GRAY;
+
     private final List<WeeklyTypeListData.DataBean> mData;
 
     private Activity mContext;
 
+    private int mDefaultTagColor;
+
     public WeeklyReadAllListAdapter(Activity context, List<WeeklyTypeListData.DataBean> data) {
+        this(context, data, DEFAULT_TAG_COLOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but labels whose tag_color cannot be used are drawn in
+     * defaultTagColor instead of DEFAULT_TAG_COLOR.
+     */
+    public WeeklyReadAllListAdapter(Activity context, List<WeeklyTypeListData.DataBean> data,
+                                    int defaultTagColor) {
         mContext = context;
         mData = data;
+        mDefaultTagColor = defaultTagColor;
+    }
+
+    /**
+     * Changes the fallback label color. Call notifyDataSetChanged afterwards so rows already on
+     * screen pick it up.
+     */
+    public void setDefaultTagColor(int defaultTagColor) {
+        mDefaultTagColor = defaultTagColor;
     }
 
     @Override
@@ -76,11 +100,11 @@
         GlideUtil.loadRoundImage(mContext, Api.BASE_URL + bean.getThumbimage(), 10, holder.iv_image);
 
 
-        // Color.parseColor accepts #RRGGBB, #AARRGGBB or a few color names and throws
-        // IllegalArgumentException for anything else, so tag_color must hold one of these forms.
-        int textColor = Color.parseColor(bean.getTag_color());
+        // tag_color comes from the server; a missing or malformed value falls back to
+        // mDefaultTagColor instead of letting Color.parseColor throw and take the list down.
+        int textColor = parseTagColor(bean.getTag_color(), mDefaultTagColor);
         holder.tv_title_tyoe.setTextColor(textColor);
-        holder.tv_title_tyoe.setBackground(setShapeColor(bean.getTag_color()));
+        holder.tv_title_tyoe.setBackground(setShapeColor(textColor));
 
 
         return view;
@@ -90,15 +114,42 @@
     /**
      * Builds a rectangle filled with the color at alpha 50 out of 255, about 20% opacity, with 10
      * px corners. The label therefore reads as a pale wash of its own text color. The color string
-     * is parsed the same way as in getView.
+     * is parsed with Color.parseColor, so an invalid string still throws
+     * IllegalArgumentException; run it through parseTagColor first when it may be unreliable.
      */
     public static GradientDrawable setShapeColor(String color) {
+        return setShapeColor(Color.parseColor(color));
+    }
+
+    /**
+     * Same as setShapeColor(String) for a color that is already resolved.
+     */
+    public static GradientDrawable setShapeColor(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(Color.parseColor(color));
+        drawable.setColor(color);
         drawable.setAlpha(50);
         drawable.setCornerRadius(10);
         return drawable;
+    }
+
+    /**
+     * Parses a tag_color value, returning fallback when it is null, blank or not accepted by
+     * Color.parseColor. Surrounding whitespace is ignored.
+     */
+    public static int parseTagColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     static class ViewHolder {
